A reply with a 2xx status whose envelope carries exception text and no result reaches callers as a success with a null summary, so the server's error is lost. An error reply with blank exception text shows the user an empty message. Both should give a meaningful failure report.

In onSuccess the parsed envelope's result is passed to OnSuccess without further checks. The comment there already admits the result may be null. If the server answers with a success status but fills only the exception field, the caller gets OnSuccess(null) and never sees the server's text. Such a reply is an error that happens to carry a 2xx code. In onFailure the server's exception text is used whenever it is non-null. An empty or whitespace-only string therefore reaches OnFailure as the message, and the user sees nothing.

For the success side, I want to send that case back through onFailure rather than build a second failure report in onSuccess. onFailure already re-parses the body, picks the exception text, falls back to connection_failed and checks the callback for null. It is also what onSuccess already calls when the envelope does not parse, and it ignores the throwable, so passing null is fine. The rule is narrow: I reroute only when the result is null and the exception text is meaningful. An envelope with neither still goes to OnSuccess(null) as today. A reply that has a result is never downgraded, even if it also carries exception text.

Both places need the same test for usable text, not null and not blank after trimming, so I put it in one small private static helper. The rerouted success case then relies on the same check inside onFailure and cannot loop. The comment about forwarding a possibly null result needs rewording, and the new branch in onFailure needs a short note saying blank text counts as absent.

Take a 200 reply with exception "Transaction not found" and a null result. Today it gives OnSuccess(null). With the change it gives OnFailure("Transaction not found", 200). A 500 reply with exception "" gives OnFailure("", 500) today and the connection_failed string with 500 afterwards. Tests should cover both of these cases, plus a 200 envelope that holds both a result and exception text, which must still produce OnSuccess with that result.

@@ -32,7 +32,9 @@
             // generic message is used.
             if (parser.getResponse() != null) {
                 String parsedResult = parser.getResponse().getException();
-                if (parsedResult != null) {
+                // Blank exception text tells the user nothing, so it falls through to the
+                // generic message as if it were absent.
+                if (hasText(parsedResult)) {
                     if (client.callback != null)
                         client.callback.OnFailure(parsedResult, statusCode);
                     return;
@@ -57,9 +59,20 @@
             onFailure(statusCode, headers, responseString, null);
             return;
         }
-        // The result is forwarded as parsed and may be null if the envelope held no result.
         TransactionSummary result = parser.getResponse().getResult();
+        // An envelope with no result but with exception text is an error reply sent with a
+        // success status, so it takes the failure path and reports the server's text.
+        if (result == null && hasText(parser.getResponse().getException())) {
+            onFailure(statusCode, headers, responseString, null);
+            return;
+        }
+        // The result is forwarded as parsed and may be null if the envelope held neither a
+        // result nor exception text.
         if (client.callback != null)
             client.callback.OnSuccess(result);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
